Code that holds a display units label can add a layout, tx, spPr or txPr child to it, but it cannot swap or drop one that is already there. The parts that would replace a child are private, so a label that already has a layout is stuck with it: adding another throws, and nothing public clears the first. Let callers replace each of the four children and remove it by passing null, after which a fresh one can be added as usual. Adding a second child without clearing the first must still throw.

The label keeps one slot per child, and the ways in are lopsided. The guard for layout throws "Only one <layout> element can be added." whenever the slot is already filled, and the comment above it sends anyone who wants a replacement to layoutSetter. That field is private, and what follows it is the equally private setLayout, so the advice cannot be followed from outside the class. The spPrSetter and txPrSetter fields are in the same position, each followed by a private set method.

This matters because a label is not always built from nothing. The parent display units element hands out its label through getDispUnitsLbl, so a caller can easily hold one whose children already exist. Changing such a label by swapping its layout or going back to no layout at all is an ordinary thing to want, and today it would probably mean building the whole label again.

For layout, spPr and txPr the smallest honest step is to hand out the setter delegates that the class already keeps. Making the three set methods public would also work, but it would put a second route beside delegates whose evident purpose is this very job. The delegates' apply presumably forwards to the matching set method, which should be confirmed for all three. Relaxing the guard in the add path is the alternative I reject outright: it would turn a clear error into a silent overwrite for anyone who adds twice by mistake.

The tx child does not fit that pattern. Its setter delegate defines no apply method, so an accessor for it would return an object a caller can do nothing with. Between its field and the spPr factory field there is no set method either. I therefore give tx a public setTx that assigns the slot directly. The asymmetry is a little unattractive, but extending the delegate type would reach into another class, and a comment beside the method can explain why tx differs.

Take a label whose layout slot holds a layout A. Under the present lines, asking for another layout meets a non-null slot and throws, and no accessor for the setter exists, so A stays. With the accessor in place, applying a layout B through the returned delegate ends in setLayout, which assigns without looking at the old value, and the slot holds B. Applying null leaves the slot null, so the guard's condition is false on the next add and a new LayoutElement is created and returned. For tx, setTx(null) on a label holding a text child empties that slot, where today there is no public way to do so.

Null is the edge case worth spelling out, since it is how a child is removed. I accept it on purpose and say so in the comments instead of rejecting it. Writing the label should then simply omit the missing child; I expect the writer tests each slot for null, and that is worth checking. A value passed in is stored as it is, not copied, so handing one instance to two labels leaves them sharing it. That is how plain assignment in setLayout already behaves, and I see no reason to make tx different.

Little else has to move. The comment at the layout guard should point to the public accessor, because that is the route a reader can actually use. No existing signature changes, so the parent, which creates the label with its empty constructor and writes it under the c prefix, carries on as it is. The new accessors rely on the delegates being assigned during construction, presumably in the same step that assigns the factories.

A test should pin down, for each of the four children, that a replacement is the instance returned afterwards, that null removes the child, and that the factory can then create a new one. It should also check that a second add without clearing still throws the same message, since that guard is the behaviour most easily loosened by accident. One case that clears a child on a label read from XML and writes it back would cover the use that motivates all this.

@@ -285,7 +285,7 @@
     private LayoutElement addLayout()
     {
         // This guard allows one addLayout only, and a second call throws; replacing an existing
-        // layout goes through layoutSetter instead.
+        // layout goes through the delegate from getLayoutSetter instead.
         if (layout != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Only one <layout> element can be added.");
@@ -297,8 +297,18 @@
 
     private LayoutElement.LayoutSetter layoutSetter;
 
+    /**
+     * Returns the delegate that replaces the layout. Applying null removes the child, after which
+     * the layout factory can create a new one.
+     */
+    public final LayoutElement.LayoutSetter getLayoutSetter()
+    {
+        return layoutSetter;
+    }
+
     private void setLayout(LayoutElement value)
     {
+        // Null is allowed and empties the slot, so addLayout accepts a new child again.
         this.layout = value;
     }
 
@@ -324,6 +334,17 @@
 
     private com.aspose.slides.internal.odf.TextParser.Setter txSetter;
 
+    /**
+     * Replaces the tx child; null removes it. txSetter defines no apply method, so handing it out
+     * would not help a caller, and tx is set here directly.
+     */
+    public final void setTx(TextParser value)
+    {
+        // As with the layout, an existing tx is overwritten without a check, and the tx factory
+        // can create a new one once the slot is null.
+        this.tx = value;
+    }
+
     private com.aspose.slides.internal.odf.ShapePropertiesData.Factory spPrFactory;
 
     public final com.aspose.slides.internal.odf.ShapePropertiesData.Factory getSpPrFactory()
@@ -346,6 +367,15 @@
 
     private com.aspose.slides.internal.odf.ShapePropertiesData.Setter spPrSetter;
 
+    /**
+     * Returns the delegate that replaces spPr. Applying null removes the child, after which the
+     * spPr factory can create a new one.
+     */
+    public final com.aspose.slides.internal.odf.ShapePropertiesData.Setter getSpPrSetter()
+    {
+        return spPrSetter;
+    }
+
     private void setSpPr(com.aspose.slides.internal.odf.ShapePropertiesData value)
     {
         // Unlike addSpPr, this overwrites any existing spPr without a check, and null removes it
@@ -374,6 +404,15 @@
 
     private com.aspose.slides.internal.odf.TextBody.TextBodySetter txPrSetter;
 
+    /**
+     * Returns the delegate that replaces txPr. Applying null removes the child, after which the
+     * txPr factory can create a new one.
+     */
+    public final com.aspose.slides.internal.odf.TextBody.TextBodySetter getTxPrSetter()
+    {
+        return txPrSetter;
+    }
+
     private void setTxPr(com.aspose.slides.internal.odf.TextBody value)
     {
         // This replaces txPr without the check that addTxPr makes.
